The records screen always opens on the appointment list. A caller that wants the user to see repairs, such as the flow after submitting a repair request, cannot open the screen on that list. The user has to find and tap the second radio button. If the screen is already open and brought back with a new request, that request is ignored too. Callers should be able to say which list is shown first, and the requested list should be reloaded when the open screen is reused. Plain launches with no choice must still open on appointments, as they do today.

Today the screen decides its starting list in `initViews`. It sets `mLvApplyData` to VISIBLE and `mLvRepairData` to GONE, then calls `mRgGroup.check(R.id.rb_appointment)`. Nothing reads the launching intent. The only way to reach the repair list is the radio group listener, which reacts to `R.id.rb_repair` by swapping visibility and text colours and re-feeding `mRepairAdapter` from the cached `mRepairItems`. The known launch path builds a bare `new Intent(context, MyApplyActivity.class)` with no extras. So every entry today lands on appointments, and no entry can do anything else.

The switching logic is also written twice in slightly different shapes. The listener has two branches that set the same four properties in opposite directions, with the colour calls and visibility calls in a different order in each branch. The initial setup repeats only the visibility half. That is why the start-up path never touches the text colours. It relies on the layout's own colours, or on the listener firing from `check`. As the existing comment says, the listener does not fire if `rb_appointment` is already checked in the layout. Adding a second possible starting tab on top of this would mean a third copy of the same settings.

I want one place that knows what "showing a tab" means, and a public way to ask for a tab. I'll add a public int extra key, `EXTRA_TAB`, with two public values, `TAB_APPOINTMENT` (0) and `TAB_REPAIR` (1). Callers must use these names, so they have to be public constants on the activity. A private method `showTab(int)` will set both list visibilities, both radio text colours, and re-feed the matching adapter from its cache. It keeps the existing rule that a null or empty cached list skips the refresh. The listener collapses to two calls, `showTab(TAB_APPOINTMENT)` and `showTab(TAB_REPAIR)`, keyed on the same ids as before.

I'm keying the extra on a small int rather than on the radio button resource id. Resource ids are build artefacts. A caller in another part of the program could pass them, but any code that stores or forwards the intent would then depend on generated numbers. A two-value constant is stable and easy to validate. It also leaves the radio group as the only thing that knows about `R.id.rb_appointment` and `R.id.rb_repair`.

Reading the extra goes through `readTab(Intent)`. It returns `TAB_REPAIR` only when the extra is exactly that value, and `TAB_APPOINTMENT` in every other case. That covers a missing extra, which makes `getIntExtra` return the default, a stray value like 5, and a null intent. So the plain launch from the existing caller behaves as today. Example: with no extras, `readTab` gives 0, the appointment list is VISIBLE, the repair list is GONE and `rb_appointment` is checked. That is the same as now. With `EXTRA_TAB` = 1, today the repair request is silently ignored and appointments show. Under the new code `readTab` gives 1, the repair list is VISIBLE, `rb_repair` is checked, `mRgBtnRepair` is white and `mRgBtnApply` is `#2297EB`.

Applying a tab goes through `selectTab(int)`. It calls `showTab` directly and then checks the matching radio button. The direct call matters for the reason the old comment gives: `RadioGroup.check` only notifies the listener when the checked id changes. If the requested button is already checked, the listener stays silent and the lists would otherwise stay in whatever state the layout left them. I'm keeping that explanation in the comment above the start-up call, reworded for either tab. When `check` does change the id, the listener runs `showTab` a second time with the same argument. That is idempotent: visibility and colours are set to the same values, and the adapter refresh repeats with the same list. At start-up both caches are still null, so neither refresh runs at all.

One visible difference follows from routing start-up through `showTab`. The text colours are now set explicitly on first display, white for the checked button and `#2297EB` for the other. Before, when the listener did not fire, start-up left the layout's colours in place. Those colours are probably the same values the listener uses. Even if they are not, the new behaviour is the consistent one: the checked button looks the same whether it was reached by tap or by launch. I'll mention this in the task summary of effects rather than hide it.

For the already-open case I'll override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new request, and selects the requested tab. It then reloads that tab's list with `getRepairs()` or `getApplies()`. A caller that reuses the open screen is most likely coming back after changing something, so showing a cached list from the first load would be misleading. I reload only the requested list; the other one keeps its cache and still updates through its broadcast. Whether `onNewIntent` is ever reached depends on the launch mode or on flags the caller sets. That still has to be checked in the manifest. When it is not reached, the override is simply inert, and a fresh instance reads the extra in `initViews` instead.

Both reload methods already return early when `GasApplication.mUser` is null. So a relaunch with no signed-in user switches the visible list but makes no request, matching how the screen behaves on first open. The broadcast handling in `onReceive` stays as it is. Each update action reloads only its own list whichever tab is showing, and the adapters are refreshed even while hidden. The existing comments in `getApplies` and `getRepairs` therefore remain true.

I considered storing the current tab in a field and having other code consult it. Nothing else needs it now. The radio group already holds the checked state, and Android restores a checked compound button across recreation, which fires the listener and so `showTab`. A field would be a second source of truth that could drift, so I leave it out.

I also considered letting the extra name the list by string, for example the same words as the broadcast actions. Strings invite typos that fall through to the default without notice. An int with a clamp to the default gives the same tolerance with a smaller surface. The class header comment needs one more sentence to say that the first list can be chosen by the caller, since it currently says only that the radio group switches lists.

Beyond the header, new code goes in three places. The constants sit at the top of the class. The listener body and the start-up block are rewritten together, since they sit next to each other. The three helpers and `onNewIntent` follow `onReceive`. No imports are needed: `Intent`, `View`, `Color` and `UtilList` are already in use.

A test should pin down several cases. Launching with no extra shows the appointment list with `rb_appointment` checked. Launching with `EXTRA_TAB` = `TAB_REPAIR` shows the repair list with `rb_repair` checked and the colours swapped. Launching with an out-of-range value falls back to appointments. Tapping between buttons still swaps lists and re-feeds a non-empty cache. Delivering a new intent to a running instance switches tab and triggers exactly one request for that list when a user is signed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appointment and repair records in two lists, with a radio group switching which
- * one is visible. Both lists load from mGasSgpFuture by user id when the views are set up. Each
+ * one is visible. A caller may choose the list shown first through the EXTRA_TAB intent extra;
+ * without it the appointment list is shown. Both lists load from mGasSgpFuture by user id when
+ * the views are set up. Each
  * list reloads when its matching update broadcast arrives. Results are cached in fields so that
  * switching options can re-feed the adapter, and the two radio buttons swap text colours to mark
  * the checked one.
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MyApplyActivity extends BaseTopActivity {
+    /**
+     * Optional int extra choosing the list shown when the screen opens or is brought back with a new
+     * intent: TAB_APPOINTMENT or TAB_REPAIR. A missing or unknown value shows the appointment list.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_REPAIR = 1;
+
     private ApplyAdapter mApplyAdapter;
     private RepairAdapter mRepairAdapter;
     /**
@@ -85,33 +95,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_appointment) {
-                    mLvApplyData.setVisibility(View.VISIBLE);
-                    mLvRepairData.setVisibility(View.GONE);
-                    mRgBtnApply.setTextColor(Color.parseColor("#FFFFFF"));
-                    mRgBtnRepair.setTextColor(Color.parseColor("#2297EB"));
-                    // A null or empty cached list skips the refresh, leaving whatever the adapter
-                    // already holds.
-                    if(UtilList.isNotEmpty(mBusinessApplyItems)){
-                        mApplyAdapter.refresh(mBusinessApplyItems);
-                    }
+                    showTab(TAB_APPOINTMENT);
                 }
                 if (i == R.id.rb_repair) {
-                    mRgBtnApply.setTextColor(Color.parseColor("#2297EB"));
-                    mRgBtnRepair.setTextColor(Color.parseColor("#FFFFFF"));
-                    mLvApplyData.setVisibility(View.GONE);
-                    mLvRepairData.setVisibility(View.VISIBLE);
-                    if(UtilList.isNotEmpty(mRepairItems)){
-                        mRepairAdapter.refresh(mRepairItems);
-                    }
+                    showTab(TAB_REPAIR);
                 }
             }
         });
-        // Visibility is set directly because RadioGroup.check calls the listener only when the
-        // checked id changes. That would not happen if rb_appointment is already checked in the
-        // layout.
-        mLvApplyData.setVisibility(View.VISIBLE);
-        mLvRepairData.setVisibility(View.GONE);
-        mRgGroup.check(R.id.rb_appointment);
+        // The requested tab is shown directly as well as checked, because RadioGroup.check calls
+        // the listener only when the checked id changes. That would not happen if the requested
+        // button is already checked in the layout.
+        selectTab(readTab(getIntent()));
 
         // These strings must match those tested in onReceive, where each one reloads only its own
         // list.
@@ -131,6 +125,63 @@
 
         if("REPAIR_UPDATE_BROADCAST_ACTION".equals(intent.getAction())) {
             getRepairs();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Bringing the open screen back switches to the requested list and reloads that list, so
+        // the caller sees its latest state rather than the cache from the first load.
+        int tab = readTab(intent);
+        selectTab(tab);
+        if (tab == TAB_REPAIR) {
+            getRepairs();
+        } else {
+            getApplies();
+        }
+    }
+
+    /**
+     * Returns TAB_REPAIR only when the intent asks for it; anything else, including no intent or
+     * no extra, gives TAB_APPOINTMENT.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPOINTMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPOINTMENT);
+        return tab == TAB_REPAIR ? TAB_REPAIR : TAB_APPOINTMENT;
+    }
+
+    /**
+     * Shows the tab and checks its radio button. The listener repeats showTab when the checked id
+     * changes, which is harmless because showTab only sets state.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        mRgGroup.check(tab == TAB_REPAIR ? R.id.rb_repair : R.id.rb_appointment);
+    }
+
+    private void showTab(int tab) {
+        boolean repair = tab == TAB_REPAIR;
+        mLvApplyData.setVisibility(repair ? View.GONE : View.VISIBLE);
+        mLvRepairData.setVisibility(repair ? View.VISIBLE : View.GONE);
+        mRgBtnApply.setTextColor(Color.parseColor(repair ? "#2297EB" : "#FFFFFF"));
+        mRgBtnRepair.setTextColor(Color.parseColor(repair ? "#FFFFFF" : "#2297EB"));
+
+        // A null or empty cached list skips the refresh, leaving whatever the adapter already
+        // holds.
+        if (repair) {
+            if(UtilList.isNotEmpty(mRepairItems)){
+                mRepairAdapter.refresh(mRepairItems);
+            }
+        } else {
+            if(UtilList.isNotEmpty(mBusinessApplyItems)){
+                mApplyAdapter.refresh(mBusinessApplyItems);
+            }
         }
     }
 
